The discount page shows only the first of a product's activity images. When a product comes with several, the rest are never loaded and the customer has no way to know they exist. The page should show all of them in the product's order, each for about four seconds, starting over after the last. Nothing should keep changing while the page is not in front. If the system recreates the page, it should come back to the image it was on. Products with one image or none should look as they do today.

The gap sits at the end of showProduct. The product carries a list, getActivityImg(), and the code checks that the list is neither null nor empty, then loads get(0) and stops. Everything from position 1 onward is fetched as part of the product and then ignored. There is no counter, no hint and no gesture, so a customer looking at the page cannot tell that anything is missing.

Take a product whose list holds three entries with imgUrl values a.jpg, b.jpg and c.jpg. Under the present lines Glide is asked once, for IMAGE_BASE_URL followed by a.jpg, and discountIv keeps that picture for as long as the page is open. What I want is a.jpg at once, b.jpg after four seconds, c.jpg after eight, and a.jpg again after twelve, with the same base address and the same request options for each.

The first question is how to present the images. A pager with dots would be the richer answer, but it needs a different view in the layout, and the page has a plain ImageView in discountIv. Putting a pager there would spread the work into layout resources for a fairly small gain. Rotating the pictures inside the existing view needs nothing outside this class, and it has the advantage that the customer discovers the other images without doing anything.

A tap or swipe to move on would also fit into the ImageView, but on its own it would be invisible: nothing on the page would suggest that the picture responds to touch. It would also make a single image react to touch for no purpose. I leave gestures out, and the click handling of the page is not involved at all.

For the state I keep the complete image addresses as strings in imageUrls, plus an imageIndex. Building the addresses once in showProduct means the later steps do not need the product any more, and it keeps the concatenation with IMAGE_BASE_URL in a single place. I walk the product's list by index, since that uses only size() and get(), which the present code already calls on it. An entry without an imgUrl produces the same odd address it would produce today in first position; I do not filter, because that would be a separate decision about the data.

The timing can hang on the view itself through postDelayed and removeCallbacks, so no separate Handler is needed. One Runnable, nextImageTask, moves the index on by one, wraps it with the remainder of the list size, shows the image and asks for the next turn. The scheduling method always removes a waiting turn before it posts another. That matters if showProduct is ever called twice: without the removal, two chains would run side by side and the pictures would change at an uneven pace.

The page must not keep loading pictures when it is not in front. onPause therefore clears a flag and removes the waiting turn, and onResume sets the flag and schedules again. The flag is needed in addition to the removal because the answer from the presenter may arrive while the page is paused. In that case the first image is still loaded, as it is now, but no rotation starts until the page is back. Someone who leaves three seconds into an image and returns gets a full four seconds of it afresh, which seems the friendlier choice.

This also settles the risk of touching Glide too late. Glide.with on a destroyed activity throws, so a turn that fires after onDestroy would be a crash. The platform goes through onPause before onDestroy for a page that was resumed, and a page that was never resumed has the flag still false and never posts anything. onDestroy itself can stay as it is, clearing the presenter's view and context.

Recreation, for example on rotation of the device, is the other lifecycle case. The new instance starts with imageIndex at 0, so a customer on the third picture would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreate, before the presenter is given the view, so that even an answer delivered immediately would find the restored value. If the page is recreated again before any product arrives, the restored index is simply saved once more.

A restored index can be stale, because the product is probably requested anew and its list may have become shorter. With a saved index of 2 and a new list of two images, get(2) would throw. So showProduct checks the index against the new size and falls back to 0 when it is out of range; with three images it stays at 2 and c.jpg appears straight away, where the present lines would show a.jpg.

The quiet cases have to stay quiet. With a single image the address is loaded exactly as it is now, and the scheduling method posts nothing because it requires more than one entry, so the picture is not reloaded over itself every four seconds. With a null or empty list no load takes place and discountIv keeps what it has. The scheduling call still runs in that case, which stops any turn left over from an earlier, longer list.

One visible side effect remains to be looked at on a device. Each change is a new load into the same view, and the options from DiscountAdapter probably include a placeholder, which may flash briefly the first time a picture is fetched. On later rounds Glide's own caches should make that short, unless those options turn caching off, which still has to be checked. I would rather keep the shared options than invent a second set for this page, since that keeps the first picture identical to today's.

Nothing changes for the code around the page. PageNavigator starts it with a plain Intent on the class, and the generated members injector supplies only the presenter; neither depends on how images are shown. The header comment, however, says that only the first activity image is loaded, and so does the comment in showProduct, so both have to be rewritten to describe the rotation.

A test should drive showProduct with three images and advance the main looper, checking the addresses at zero, four, eight and twelve seconds, including the return to the first. It should then pause the page and check that nothing more is loaded, and resume it and check that the next change comes four seconds later. Further cases are a single image, which must load once and never again, a null list, and a restored index of 2 against lists of three and of two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount product. initViews reads the serviceProductId extra, sets up the title bar
  * and asks the presenter for that product. The presenter answers through showProduct, which fills
- * in the name, validity period, price and description and loads the first activity image with
- * Glide. The only click handled is left_ll, which finishes the page.
+ * in the name, validity period, price and description and loads the activity images with Glide,
+ * one after another in the same view while the page is in front. The only click handled is
+ * left_ll, which finishes the page.
  */
 package cn.com.solmevo.zzc.ui.person;
 
@@ -27,12 +28,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠详情：按 serviceProductId 查询优惠产品并显示
  */
 public class DiscountInfoActivity extends BaseActivity<ServiceOrderInfoPresenter> implements ProductView {
 
     private static final String TAG = DiscountInfoActivity.class.getSimpleName();
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * How long one activity image stays before the next replaces it, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000;
 
     NavigationBar topBar;
     ImageView discountIv;
@@ -45,6 +55,25 @@
      * Taken from the "serviceProductId" extra and passed unchanged to the presenter.
      */
     private String serviceProductId;
+
+    /**
+     * Complete addresses of the activity images, in the order of the product's list.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    /**
+     * True between onResume and onPause; the images only change during that time.
+     */
+    private boolean pageInFront;
+
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % imageUrls.size();
+            showCurrentImage();
+            scheduleNextImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +86,28 @@
         dateTv = (TextView) findViewById(R.id.date_tv);
         priceTv = (TextView) findViewById(R.id.price_tv);
         descTv = (TextView) findViewById(R.id.desc_tv);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
         if (presenter != null) {
             presenter.setView(this);
             presenter.setContext(this);
         }
         initViews();
+    }
+
+    private void showCurrentImage() {
+        // The request options come from DiscountAdapter.
+        Glide.with(this).load(imageUrls.get(imageIndex))
+                .apply(DiscountAdapter.getRequestOptions()).into(discountIv);
+    }
+
+    private void scheduleNextImage() {
+        // At most one turn is waiting at any time.
+        discountIv.removeCallbacks(nextImageTask);
+        if (pageInFront && imageUrls.size() > 1) {
+            discountIv.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+        }
     }
 
     private void initViews() {
@@ -101,6 +147,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        discountIv.removeCallbacks(nextImageTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.setView(null);
@@ -118,13 +184,21 @@
         // String.format.
         priceTv.setText(String.format(getString(R.string.amount_text), ViewUtils.formatAmount(product.getPeriodFixedFee())));
         descTv.setText(ViewUtils.safeText(product.getProdDesc()));
-        // Only the first image is loaded. With a null or empty list nothing is loaded, and
-        // discountIv keeps what the layout gave it.
-        if (product.getActivityImg() != null && product.getActivityImg().size() > 0) {
-            // The stored imgUrl is appended to IMAGE_BASE_URL, and the request options come from
-            // DiscountAdapter.
-            Glide.with(this).load(UrlConfig.IMAGE_BASE_URL + product.getActivityImg().get(0).getImgUrl())
-                    .apply(DiscountAdapter.getRequestOptions()).into(discountIv);
-        }
+        // Each stored imgUrl is appended to IMAGE_BASE_URL. With a null or empty list nothing is
+        // loaded, and discountIv keeps what it has.
+        imageUrls.clear();
+        if (product.getActivityImg() != null) {
+            for (int i = 0; i < product.getActivityImg().size(); i++) {
+                imageUrls.add(UrlConfig.IMAGE_BASE_URL + product.getActivityImg().get(i).getImgUrl());
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            // A restored index may lie past the end of a list that has become shorter.
+            if (imageIndex >= imageUrls.size()) {
+                imageIndex = 0;
+            }
+            showCurrentImage();
+        }
+        scheduleNextImage();
     }
 }
